Code that shows or uses the device's position can only ask for the cached location at one moment. When nothing is cached yet, or the device moves later, nothing tells the caller, so it has to ask again and guess when. Please let callers follow the current location as a stream: the already known fix first, if any, then later ones as the cache is refreshed. Callers should be able to set a minimum distance in metres so that small movements stay quiet, while slow drift still gets through eventually. Negative distances should be refused. Existing calls must behave as before.

The cached location has two writers. One is the success listener of the last-location task, which assigns `currentLocation` when the result is not null. The other is `onLocationChanged`, which assigns the same field and then builds the coordinate map. Both are bare assignments, so a fix that arrives changes a field and nothing else that a holder of this service could notice. The only signal that goes out is the map built in the listener callback, and it carries two coordinates, not the `Location` itself.

That leaves callers with polling. I know that `DeviceStatusService` and `LocationRangeSelectorComponent` both read the position through `getCurrentLocation`, and that a null answer is a case the former checks for. A null there probably means that no fix has arrived yet. When the fix does arrive a moment later, the caller has no way to find out except to ask again.

An RxJava stream is the natural shape. The class already holds a `Subject<Location>` named `locationEmitterSubject`, but I cannot simply reuse it: its own comment says that it is replaced on every `getLocation` call. A long-lived subscriber attached to it would be left on an abandoned subject as soon as somebody else asks for a location. I therefore want a second subject that is final and lives as long as the service, fed by whatever enters the cache.

It should be a `BehaviorSubject`, not a `PublishSubject`. A screen that subscribes late must get the known position at once and must not wait for the next movement. With a publishing subject, the caller would have to combine `getCurrentLocation` with the stream and would risk a gap or a duplicate between the two. The behaviour subject closes that gap itself. I wrap it with `toSerialized`, because the task result and the listener callback need not arrive on the same thread, and emissions into one subject have to take turns.

Since there are two writers, I put the assignment and the emission into one private method, `updateCurrentLocation`, and let both places call it. Otherwise the next person to add a source of fixes could easily fill the field and forget the stream. Inside it the field is written before the emission, so a subscriber that calls `getCurrentLocation` from its handler sees the fix it has just received, not the one before.

The minimum distance is where a convenient operator would go wrong. `distinctUntilChanged` with a distance comparison looks sufficient, but it compares each item with the one directly before it, even if that one was dropped. Somebody walking slowly with frequent fixes would then never produce a step that is large enough, and the stream would stay silent for the whole walk. The reference has to be the last fix the subscriber was actually given.

I get that with `scan`. Its accumulator is the last reported fix: if the candidate is closer than the minimum, `selectReported` returns the old reference again, otherwise it returns the candidate. A following `distinctUntilChanged` that compares by identity drops the repeated reference. The state belongs to each subscription, so two subscribers to the same stream do not disturb each other's reference point, which a field in the service could not offer.

Take a minimum of 50 metres and three fixes at longitude 13.40 with latitudes 52.5200, 52.5203 and 52.5206. Today each of them overwrites `currentLocation` in turn, and a caller learns only of the one that happens to be there when it asks. With the stream, the first is delivered. The second lies roughly 33 metres away, so `selectReported` returns the first and nothing is emitted. The third lies roughly 67 metres from the first and is delivered, although it is only about 33 metres from the second.

The boundaries follow from the strict comparison. A fix exactly at the minimum distance passes, and with a minimum of 0 nothing is dropped for distance, so a stationary device still reports each new fix. The one thing suppressed even then is the very same `Location` object handed in twice, which carries no news. A negative minimum makes no sense, and NaN would make every comparison false and silently turn the filter off, so both are refused with an `IllegalArgumentException`. The check is written as a negation because a plain `< 0` lets NaN through.

If nothing is cached when the stream is requested, I start a fetch through `checkInitializeApiClient`, so a caller does not need a separate call to set things going. Without a granted permission that call does nothing and the stream simply waits. I do not want to end it or raise an error there: `ComponentContentViewModel` calls `checkInitializeApiClient` itself, and a fix fetched that way later reaches subscribers who are already waiting. For the same reason the subject never completes, which means subscribers must dispose of their subscription, and the method comment says so.

For backpressure I use `BackpressureStrategy.LATEST`, because an outdated position is of no use to a slow consumer. It sits in front of the distance filter, so the filter judges only the fixes that get through to it. For existing callers, the null check in the success listener stays, so an empty result still leaves the cache alone and emits nothing. In `onLocationChanged` the map is built as before. The one difference is that stream subscribers hear of the fix before that map is made, and nobody subscribes today. What I still have to check is how often the listener callback fires in practice, because that decides how lively the stream is between explicit fetches.

A test should pin down the replay first: deliver a fix through `onLocationChanged`, subscribe afterwards, and expect that fix at once. Then the drift case with the three latitudes above, expecting exactly the first and the third. Two subscribers with different minimums should each receive their own selection. Finally, -1 and NaN should throw, 0 should let two distinct fixes at the same place through, and `getCurrentLocation` called from a subscriber's handler should return the fix just delivered.

@@ -5,7 +5,8 @@
  * is wanted, the constructor also checks permissions, reads whether the GPS provider is enabled,
  * creates the client lazily and starts an asynchronous fetch into the cache. Updates arriving
  * through the listener callback refresh the same cache and forward latitude and longitude to the
- * state service.
+ * state service. Every fix that enters the cache is also published to the streams that follow the
+ * current location.
  */
 package de.dravirix.app.services;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -71,6 +73,13 @@
      * they emit into whichever subject is current at that moment.
      */
     Subject<Location> locationEmitterSubject = null;
+
+    /**
+     * Carries every fix that enters the cache and replays the latest one to a new subscriber. In
+     * contrast to locationEmitterSubject it is never replaced, and it neither completes nor fails.
+     */
+    private final Subject<Location> currentLocationSubject =
+            BehaviorSubject.<Location>create().toSerialized();
 
 
     public GpsService() {
@@ -128,7 +137,7 @@
                     // A null result, meaning no fix is known yet, leaves an earlier cached
                     // location in place.
                     if (location != null) {
-                        currentLocation = location;
+                        updateCurrentLocation(location);
                     }
                 }
             });
@@ -203,15 +212,57 @@
         return currentLocation;
     }
 
+    /**
+     * Follows the cached location. A subscriber first gets the fix that is already cached, if
+     * there is one, and then every later fix that lies at least minDistanceMeters away from the
+     * one it was given last. With 0, fixes are not filtered by distance.
+     *
+     * The stream never ends by itself, so subscribers have to dispose of their subscription.
+     *
+     * @throws IllegalArgumentException if minDistanceMeters is negative or not a number
+     */
+    public Flowable<Location> observeCurrentLocation(float minDistanceMeters) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must be 0 or more, but was " + minDistanceMeters);
+        }
+        // With no cache yet, this starts a fetch whose result arrives through the stream. Without
+        // permission nothing is fetched, and the stream waits for a later fix.
+        if (currentLocation == null) {
+            checkInitializeApiClient();
+        }
+        // scan keeps the last reported fix separately for each subscriber and repeats it when the
+        // next fix is too close; the identity comparison then drops the repetition.
+        return currentLocationSubject.toFlowable(BackpressureStrategy.LATEST)
+                .scan((reported, candidate) -> selectReported(reported, candidate, minDistanceMeters))
+                .distinctUntilChanged((previous, next) -> previous == next);
+    }
+
+    private Location selectReported(Location reported, Location candidate, float minDistanceMeters) {
+        // The distance is measured from the last reported fix, not from the last received one, so
+        // many small steps add up and are reported eventually.
+        if (reported.distanceTo(candidate) < minDistanceMeters) {
+            return reported;
+        }
+        return candidate;
+    }
+
     public String[] getNeededPermissions() {
         // Builds a new array on each call, with the fine permission first.
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
 
+    private void updateCurrentLocation(@NonNull Location location) {
+        // The cache is written first, so a subscriber that calls getCurrentLocation sees the fix
+        // it was just given.
+        currentLocation = location;
+        currentLocationSubject.onNext(location);
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        currentLocation = location;
+        updateCurrentLocation(location);
 
         // Keys "lat" and "long" hold the coordinates as boxed Doubles; for example, a fix at
         // 52.52, 13.40 yields {lat=52.52, long=13.40}.
